The authentication, billing, avatar and trial texts are copied into the shared text manager once, in the language active when initialize runs. If the user switches the device language afterwards, the dialogs keep showing the old language until something happens to call initialize again. The texts should follow a language switch on their own, without every caller having to remember to re-initialize.

Today initialize takes an Activity, grabs the AuthTextManager singleton and pushes nineteen strings into it, each resolved through the activity's getString. The comment above the lookups admits that each text follows the locale "at the time of the call". The singleton outlives the activity, though. After a language change it still holds whatever was resolved last. NewUserAuthManager calls initialize with an activity, but nothing here ties a later configuration change back to these texts. So freshness depends entirely on when the caller happens to re-run it.

A user starting in Japanese gets the Japanese auth_select_dialog_title stored. They switch the device to English, and the activities are recreated in English. The selection dialog title is still Japanese until initialize runs again. With the new behaviour, the application receives onConfigurationChanged and the texts are re-resolved from the application's resources. By then those resources probably already carry the new locale, so the same title reads in English. An initialize call with an activity still fills the texts immediately, exactly as now.

The fix registers a ComponentCallbacks on the activity's Application the first time initialize runs, and refills the texts from there. I register on the Application rather than the Activity. The callback has to outlive any single screen, and holding an activity would leak it. The lookups move into a private fillTexts that accepts any Context. initialize still passes its activity, and the callback passes the application. I keep the parameter name activity in fillTexts so the nineteen setter lines stay exactly as they are, and the comment above them now says the context may also be the application.

initialize probably runs more than once, maybe once per auth flow, so a static field remembers which Application already has the callback. That keeps repeated calls from stacking up duplicate listeners. A null application, meaning an activity that isn't attached yet, skips registration and still fills the texts as before. The method is synchronized because the check and the store must not interleave. I refill on every configuration change rather than comparing locales. Nineteen getString calls are cheap, and that avoids the deprecated locale field on Configuration. One edge needs checking: if an activity forces its own locale through its base context, a later configuration change refills from the application's locale instead. That seems acceptable, and the next initialize restores the activity's texts. The header comment that said texts are filled only on initialize becomes false, so it changes with the code. The public constants and the initialize signature stay the same.

A test should call initialize, then deliver onConfigurationChanged with a different locale and check that a text such as the trial invalid positive button changes language. A second test should call initialize twice with the same application and check that only one callback is registered.

@@ -1,12 +1,17 @@
 /*
  * Copies localized strings from the app's resources into the shared AuthTextManager, covering its
  * authentication selection, billing info, avatar and trial dialog texts. It also publishes the
- * subscription item name and the Base64-encoded public key as constants. The texts are filled only
- * when initialize runs with an Activity that can resolve the resource ids.
+ * subscription item name and the Base64-encoded public key as constants. The texts are filled when
+ * initialize runs with an Activity that can resolve the resource ids, and filled again from the
+ * application's resources whenever its configuration changes, so they follow a language switch.
  */
 package com.veldevo.kiracle;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.veldevo.googleplay.auth.text.AuthTextManager;
 
@@ -20,11 +25,42 @@
 	public static final String Base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
 
+	// Application that already refills the texts on configuration changes.
+	private static Application sRefreshApplication;
+
 	public static void initialize(Activity activity)
 	{
+		registerLocaleRefresh(activity.getApplication());
+		fillTexts(activity);
+	}
 
-		// Every value below is looked up through the activity's getString, so each text follows
-		// the device's current locale at the time of the call.
+	private static synchronized void registerLocaleRefresh(final Application application)
+	{
+		if (application == null || sRefreshApplication == application)
+		{
+			return;
+		}
+		sRefreshApplication = application;
+		application.registerComponentCallbacks(new ComponentCallbacks()
+		{
+			@Override
+			public void onConfigurationChanged(Configuration newConfig)
+			{
+				fillTexts(application);
+			}
+
+			@Override
+			public void onLowMemory()
+			{
+			}
+		});
+	}
+
+	private static void fillTexts(Context activity)
+	{
+
+		// Every value below is looked up through the given context's getString (the activity on
+		// initialize, the application on a configuration change), so each text follows its locale.
 		AuthTextManager atm = AuthTextManager.get();
 
 		atm.setAuthSelectDialogTitle(activity.getString(R.string.auth_select_dialog_title));
